The bill menu forgets which tab is highlighted whenever its view is rebuilt. When the fragment's layout is recreated after a rotation, a process restore or a return from the back stack, and no menu switcher is available, all eight tabs come up unhighlighted. Likewise, a CHANGED result that arrives while the view is gone is simply dropped. The selected tab should survive view recreation and saved instance state and be shown again whenever the layout is inflated without a switcher. The tab wiring should also stay in one place rather than eight copies.

Today the only record of which tab is highlighted is the selected flag on the tab views. selectTab walks tabViews and sets each view's selected state depending on whether its id equals the tag. Nothing else remembers the tag. onDestroyView clears tabViews, and the comment there explains why: views of a torn-down layout should not be touched. The side effect is that the fragment itself holds no selection between onDestroyView and the next createContentView.

createContentView inflates select_bill, binds the views, and then highlights only if getMenuSwitcher() returns non-null. In that case it passes menuSwitcher.getCount() to selectTab. The inline comment states it openly: when the switcher is null, no tab starts highlighted. onSaveInstanceState only calls super, and onCreate only calls super, so nothing is carried across a configuration change or a process restore either.

There is a second path where the selection is lost. onEvent forwards to onStateChanged, which calls selectTab only for ChangeResult.CHANGED. If that result arrives after onDestroyView, tabViews is empty, so the loop does nothing and the new tag is gone. When the layout comes back without a switcher, the highlight is blank even though a CHANGED result named a tab.

Here is a concrete case. Say onStateChanged(R.id.branch_map, CHANGED) fires while the view is destroyed, and the layout is then inflated with getMenuSwitcher() returning null. Today selectTab ran over an empty list and createContentView skips selection, so all eight tabs are unselected. With the change, selectTab records R.id.branch_map even with no views bound. createContentView then reapplies it, and the seventh tab is the only one selected.

A second case is rotation. The user's highlighted tab is R.id.statistics when the activity is recreated, and the new fragment sees no switcher during createContentView. Today nothing is saved, so nothing is highlighted. With the change, onSaveInstanceState writes R.id.statistics under a bundle key and onCreate reads it back. createContentView then selects the sixth tab and clears the other seven, exactly as the selectTab javadoc example describes.

The natural home for the remembered value is selectTab itself. Every highlight change already funnels through it, from createContentView and from onStateChanged. Recording there means I do not have to touch onStateChanged or onEvent at all. It also means the stored value always matches what the views show, or would show if they existed. I store the tag only if it is one of the eight tab ids and View.NO_ID otherwise. That mirrors the visible outcome, because a tag matching no tab clears all eight, so "nothing selected" is the honest record.

To decide whether a tag names a tab before any views exist, I need the set of tab ids without a layout. The eight ids currently live only inside bindViews as eight copy-pasted find-listen-add blocks. I pull them into a static TAB_IDS table in the same order. bindViews becomes a loop over that table, and a small isTabId helper scans the same table. The bind order cannot drift from the membership check, and there is one list to extend if a ninth tab ever appears. The order is preserved, so tabViews is filled exactly as before and selectTab's "sixth tab" example still holds. The bindViews javadoc's point about findViewById being used without a null check still applies, and I reword it to refer to the table.

I considered tracking the selection by position instead of by id, because the tabs have a fixed order. But everything else in the fragment speaks in view ids. onClick passes view.getId() to setIndex, selectTab compares getId(), and onStateChanged receives the same kind of value. Storing the id keeps the saved state in the fragment's own vocabulary and avoids a translation step that could disagree with the switcher.

I also considered letting the saved value override the switcher in createContentView, and rejected it. When a switcher exists, its getCount() value is the authority today, and I keep that branch exactly as it is. The remembered selection is only used in the else branch. Calling selectTab(selectedTabId) there with View.NO_ID clears all tabs, which is the same visible result as before when nothing was remembered. When a switcher is present and getCount() returns something that is not a tab id, selectTab clears everything as before and now also records View.NO_ID. That is consistent: a later switcher-less inflation will show nothing, matching what was last shown.

Restoring in onCreate needs care with the bundle. I read the int with View.NO_ID as the default so a missing key means no selection. I also pass the result through isTabId. If resource ids shift between app versions and a stale bundle is replayed, an unknown value becomes View.NO_ID instead of a tag that can never match. View.NO_ID comes from View, which is already imported. No new imports are needed, and Iterator stays in use by selectTab.

onDestroyView keeps clearing tabViews before super, and that still matters. The new field lives beside tabViews but is deliberately not cleared there, since outliving the views is its whole point. I document this on the field and extend the file header comment. The header says createContentView highlights from getCount(), and the createContentView comment says a null switcher means no highlight. Both become incomplete or false, so I mend them to mention the remembered selection and the saved state.

Nothing a caller relies on changes shape. onClick still only forwards the id through setIndex. shouldRemove still returns acceptChange's false. onStateChanged still acts only on CHANGED, and the public methods keep their signatures. The visible differences are that a highlight now reappears after recreation without a switcher, and that the fragment writes one extra int into its saved instance state under its own key.

A test should pin down several things. With a null switcher, a CHANGED result for R.id.statistics delivered between onDestroyView and the next createContentView leaves only the sixth tab selected. A bundle saved with R.id.branch_map and fed to a fresh fragment's onCreate highlights only the seventh tab when inflated without a switcher. A bundle holding an unrelated int yields no highlight. With a switcher present, the getCount() value still wins over any remembered selection. A further check should confirm that bindViews still registers all eight tabs as click targets in table order.

@@ -2,8 +2,9 @@
  * Shows the bill menu as eight tab views taken from the select_bill layout, and highlights the one
  * tab whose view id matches the current selection. A click only forwards the clicked view's id to
  * the menu switcher through setIndex. Highlighting happens in createContentView, which uses the
- * switcher's getCount() value, and later in onEvent/onStateChanged for CHANGED results. tabViews
- * is shared by bindViews, selectTab and onDestroyView.
+ * switcher's getCount() value or, without a switcher, the last remembered selection, and later in
+ * onEvent/onStateChanged for CHANGED results. The remembered selection outlives the views and is
+ * kept in the saved instance state. tabViews is shared by bindViews, selectTab and onDestroyView.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -32,49 +33,51 @@
     private List tabViews = new ArrayList();
 
     /**
-     * Each id must exist in the inflated layout, because findViewById's result is used without a
-     * null check. Tabs are added in the order shown, and selectTab relies on that list alone.
+     * Bundle key for the highlighted tab id, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "bill_selector_selected_tab";
+
+    /**
+     * The tab view ids in the order they are bound. Every id must exist in the select_bill layout.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.credit_card_bill,
+            R.id.all_credit_card_bill,
+            R.id.modify_credit_debt,
+            R.id.pay_back_records,
+            R.id.annual_fee_records,
+            R.id.statistics,
+            R.id.branch_map,
+            R.id.credit_card_management
+    };
+
+    /**
+     * Id of the highlighted tab, or View.NO_ID when none is highlighted. Unlike tabViews it survives
+     * onDestroyView, so a CHANGED result that arrives while no views exist is still applied once the
+     * layout is inflated again.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Each id in TAB_IDS must exist in the inflated layout, because findViewById's result is used
+     * without a null check. Tabs are added in TAB_IDS order, and selectTab relies on that list alone.
      */
     private void bindViews(View view) {
-        View view2 = view.findViewById(R.id.credit_card_bill);
-        view2.setOnClickListener(this);
-        tabViews.add(view2);
-
-        view2 = view.findViewById(R.id.all_credit_card_bill);
-        view2.setOnClickListener(this);
-        tabViews.add(view2);
-
-        view2 = view.findViewById(R.id.modify_credit_debt);
-        view2.setOnClickListener(this);
-        tabViews.add(view2);
-
-        view2 = view.findViewById(R.id.pay_back_records);
-        view2.setOnClickListener(this);
-        tabViews.add(view2);
-
-        view2 = view.findViewById(R.id.annual_fee_records);
-        view2.setOnClickListener(this);
-        tabViews.add(view2);
-
-        view2 = view.findViewById(R.id.statistics);
-        view2.setOnClickListener(this);
-        tabViews.add(view2);
-
-        view2 = view.findViewById(R.id.branch_map);
-        view2.setOnClickListener(this);
-        tabViews.add(view2);
-
-        view2 = view.findViewById(R.id.credit_card_management);
-        view2.setOnClickListener(this);
-        tabViews.add(view2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = view.findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(this);
+            tabViews.add(tab);
+        }
     }
 
     /**
      * Every bound tab is touched, so at most one stays selected. For example, a tag equal to
      * R.id.statistics selects the sixth tab and clears the other seven. A tag that matches no tab
-     * clears all eight.
+     * clears all eight. The tag is remembered in selectedTabId when it names a tab, and View.NO_ID
+     * otherwise, also while no views are bound.
      */
     private void selectTab(int tag) {
+        selectedTabId = isTabId(tag) ? tag : View.NO_ID;
         for (Iterator iterator = tabViews.iterator(); iterator
                 .hasNext(); ) {
             View tab = (View) iterator.next();
@@ -86,9 +89,25 @@
         }
     }
 
+    /**
+     * True when id is one of TAB_IDS.
+     */
+    private static boolean isTabId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            selectedTabId = isTabId(saved) ? saved : View.NO_ID;
+        }
     }
 
     /**
@@ -126,11 +145,14 @@
         requireActionBar().show();
         View view3 = inflater.inflate(R.layout.select_bill, container, false);
         bindViews(view3);
-        // The switcher can be null here, and then no tab starts highlighted. Otherwise its
-        // getCount() value is compared against the tab view ids.
+        // With a switcher, its getCount() value is compared against the tab view ids. Without one,
+        // the remembered selection is shown again, which is View.NO_ID (no highlight) unless a tab
+        // was selected earlier or restored in onCreate.
         ChangeCallback menuSwitcher = getMenuSwitcher();
         if (menuSwitcher != null) {
             selectTab(menuSwitcher.getCount());
+        } else {
+            selectTab(selectedTabId);
         }
         return view3;
     }
@@ -138,6 +160,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
